The short-video grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each tile stretches to half the screen, so covers become oversized and few videos fit in view. The grid should use more columns when there is room for them. Ordinary portrait phones should keep the two columns they have now, and the grid should never drop below two.

The grid's layout manager is built with a literal 2 as its span count, so nothing about the window reaches that decision. Two columns suit a portrait phone: at 360 dp wide, each column gets about 180 dp, ignoring any padding. The same literal gives 400 dp columns in an 800 dp window, and a cover that wide pushes most of the list off screen. What is missing is a link between the available width and the number of columns.

I derive the count from the configuration's screenWidthDp, divided by a minimum tile width of 180 dp, with two as the floor. I choose 180 because it is what a 360 dp phone already gives each column, so the familiar tile size becomes the reference for wider windows. Switching on orientation would be simpler, but it would treat a portrait tablet like a small phone and ignore split-screen windows. The configuration value describes the space the app has, and dp keeps the result independent of pixel density.

With 360 dp, the present code gives two columns and the new expression gives 360 / 180 = 2, so nothing changes there. With 800 dp, the present code still gives two columns of 400 dp, while integer division now gives four of 200 dp. The floor matters on small screens: 320 / 180 is 1, which would turn the grid into a single column, so Math.max lifts it back to two. It also covers an undefined width, which Android reports as 0. The third column first appears at 540 dp, so many phones in landscape will also show more columns than today.

On wide windows, tiles land in different columns than before, because each item goes into the shortest one. That does not affect which video opens: the tap handler passes the adapter position to openPlayer, and that position does not depend on the span count. The class description and the comment above the layout manager both speak of two columns, so they have to be reworded. I set no upper limit, so a very wide window may fit the whole short list in one row, which I accept for tiles of a constant minimum size. The count is read once, during setup. That is enough if Android recreates the activity when the window changes, but I still have to check that the manifest does not opt out of that. I also need to confirm that the tile layout does not assume half the screen width.

A test should pin the span count of the grid's layout manager at several widths: two at 320 and 360 dp, two at 539, three at 540 and four at 800. The existing test already launches this screen with a plain Intent under Robolectric, so setting width qualifiers before the launch should be enough. That launch needs no new extras, and on a narrow default configuration it should still get two columns.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that turns a built-in JSON array of seven short-video records into
- * ShortVideoBean objects and shows them in a two-column staggered grid. When a tile is tapped, the
+ * ShortVideoBean objects and shows them in a staggered grid. The grid has two columns on a narrow
+ * window and more on a wider one. When a tile is tapped, the
  * screen opens ShortVideoNewPlayerActivity with that item's details, the full list and the tapped
  * position. Setup runs from onStartupReady, which sets the layout and then calls setupViews.
  * setupViews creates the adapter, attaches the tap listener and the layout manager, and fills the
@@ -33,6 +34,16 @@
  * Implements IDvtActivity by handing out its delegate through getDvtActivityDelegate.
  */
 public class ShortVideoListActivity extends SimpleActivity implements IDvtActivity {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column must have before another one is added. It equals half of a
+     * 360 dp wide phone screen, so such a phone gets exactly two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Filled in by ButterKnife view binding. It must already be bound when setupViews runs, or the
@@ -210,11 +221,16 @@
                 openPlayer(shortVideoBean, vh.getAdapterPosition());
             }
         });
-        // Two vertical spans make two columns, and each new item goes into the shorter one. If all
-        // seven tiles had equal height, items 0, 2, 4 and 6 would land on the left and 1, 3 and 5
-        // on the right.
+        // Fits as many columns as the window has room for. The integer division rounds down, so a
+        // column is only narrower than the minimum width when the minimum count applies. An
+        // undefined window width is reported as 0 and also ends up at the minimum count.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        // Each vertical span makes one column, and each new item goes into the shortest one. If
+        // all seven tiles had equal height, a two-column grid would have items 0, 2, 4 and 6 on
+        // the left and 1, 3 and 5 on the right.
         StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         mVideoRV.setLayoutManager(layoutManager);
         mVideoRV.setAdapter(adapter);
         // Items are loaded only after the layout manager and adapter are attached, so the grid
